The crafting code is hard to diagnose from the log. Everything is written at error level under unrelated tags ("idshi", "Size", "Size1", "Size2"). The failure messages print only how many items were submitted, so a failed craft never says why it failed: no matching scheme, result level too high, or an unlucky roll. Several silent fallbacks leave no trace at all: schemes dropped from every level group, unknown item types, an unreadable saved craft state, and missing camp ingredients. Crafting diagnostics should share one tag, use sensible levels and state the reason for each outcome. Game behaviour must stay the same.

The class does three jobs where things can go wrong without any useful trace. It restores a saved counter and level, it filters and groups schemes by the player's craft level, and it resolves a crafting attempt into one of several outcomes. The only logging is a handful of `Log.e` calls with ad-hoc tags. The constructor logs "loaded: " plus the cursor row count. `createItemByScheme` logs the submitted items under "idshi", then logs only `s.items.size()` under "Size", "Size1" or "Size2", depending on the branch.

The biggest gap is in `createItemByScheme`. A crafting attempt can give item 4 for three different reasons. No scheme matches the ingredient multiset. A scheme matches, but its result level is above the allowed level. Or the roll `random.nextInt(101)` is not below `successPerc`. Each of these branches logs the count of submitted items and nothing else. Someone reading the log sees "Size 3" and has to map the tag back to a branch by hand. Even then they cannot tell which level was compared, or what the roll was.

The level check hides a real trap that the log should expose. For a non-system craft, `nowAwailable` is the cached field `schemesAvailableLvl`, which only `getAvailableSchemes` refreshes. For a system craft it is `MainActivity.player.craftLvl`. Suppose the cached value is 1, the player's craft level has since risen to 2, and the result's level is 2. The non-system attempt then consumes the ingredients and gives item 4. Today the only record is `Log.e("Size", "3")` for a three-ingredient scheme. With the new lines it reads "craft refused: result X needs lvl 2 but allowed lvl is 1 (cached schemesAvailableLvl), 3 ingredients consumed, item 4 given". That points straight at the stale cache.

For the roll I need the value itself. I will store `random.nextInt(101)` in a local `roll` and compare that local against `successPerc`. This makes the same single call on the same `Random` at the same point, so the sequence of random numbers and the outcome do not change. I will also compute the result level once into `resultLvl`. `getItemLvl(matched.resultItemId)` was already called exactly once there, so the comparison is unchanged, and the value can be reused in the messages.

The result logs then say which way each attempt went. A success goes out at info level with the result id, its level and the roll, for example "roll 37 < 100". A roll failure is a warning giving the roll and the threshold. With `getRandomPerc` returning 100 that only happens on a roll of exactly 100, so seeing "roll 100 >= 100" confirms the rare case instead of leaving it a mystery. The no-match branch logs the submitted list itself, because those are the items that get consumed there. The opening line of each attempt records the items, `isSystem`, `successPerc` and the allowed level, so every attempt has one header line and one outcome line.

Why not just rename the existing tags? Renaming alone would still leave each message without its reason, and the reason is the whole point. Error level is also wrong for normal game events. A rejected craft is a warning at most, and a successful one is informational. I will add a single private `TAG` constant set to "CRAFT", which matches the tag the constructor already uses. It is private, so no other file depends on it.

Restoring state is the second weak spot. `load` splits the stored string on "#" and parses two fields. The comment already warns that a malformed value makes `parseInt` throw. It does not mention a value with a single field, such as "7": `split` then returns one element, so `res[1]` throws ArrayIndexOutOfBoundsException. Either way the crash tells nothing about what was stored. I will keep the exception behaviour exactly as it is. I will catch `RuntimeException` around the two parses, log the raw stored string with the exception, and rethrow the same object. Callers still see the same exception type. `craftCounter` may already hold the parsed first field when the second fails, just as it does now. I will extend the comment to name the missing-field case, because otherwise it reads as the only way loading can fail. A successful load gets a debug line, and `save` logs the string it writes, so the round trip "3#2#" can be followed from both sides.

The constructor's summary moves to info level under the shared tag. It now includes the restored counter and level, since `load()` runs just before it. If the cursor yielded no schemes, it adds a warning. In that state every craft falls into the no-match branch, and that is worth one obvious line at startup. The cursor is still closed at the same point afterwards.

`isItemsForSchemeExists` returns false at the first shortfall but does not say which ingredient was short. A debug line naming the item id, the required count and the scheme's result id explains why a scheme shows as not craftable. The loop still breaks at the same point. `getAvailableSchemes` gets a debug line with how many schemes passed the level filter and the level used. This also records the moment the cached `schemesAvailableLvl` is refreshed, which ties back to the refused-craft case above.

`setSchemeData` drops any scheme whose result level matches none of the cases 0 to 6, and it does so silently. In practice this can only happen to levels below 0, or above 6 once craft level exceeds 6, because `getAvailableSchemes` has already removed everything above the current level. A `default` case that logs a warning with the result id and its level makes those schemes visible. The warning calls `getItemLvl` once more purely to print the level, and it runs only in the rare default branch. After the groups are built, a debug line gives the size of each level list and how many non-empty groups were returned. That also helps when reading group indices, since an index is not a level.

`getIdType` has the same kind of silent fallback. An id that is not in `allItems`, or a type name outside the five handled ones, ends up as [1,0]. A `default` case with a warning that names the id and the type name keeps that result and makes the fallback traceable.

None of this changes any return value, stored string, inventory operation or time step. The shared-preferences format stays "counter#level#". `Player` still constructs the manager, calls `save()` and clamps `schemesAvailableLvl`. That code compiles and behaves as before, because no public member changes. A test should pin down a few things. A seeded `Random` gives the same outcomes before and after. A stored value of "7" still throws ArrayIndexOutOfBoundsException, and one with a non-number still throws NumberFormatException. `setSchemeData` returns the same groups for a scheme list that includes an out-of-range level.

@@ -42,6 +42,12 @@
     public ArrayList<Scheme> sclvl4 = new ArrayList<>();
     public ArrayList<Scheme> sclvl5 = new ArrayList<>();
     public ArrayList<Scheme> sclvl6 = new ArrayList<>();
+
+    /**
+     * Single log tag for every crafting diagnostic, so the whole crafting flow can be filtered at
+     * once.
+     */
+    private static final String TAG = "CRAFT";
 
     Random random = new Random();
 
@@ -67,7 +73,11 @@
                 c.moveToNext();
         }
         load();
-        Log.e("CRAFT","loaded: "+c.getCount());
+        Log.i(TAG, "loaded " + c.getCount() + " schemes, craftCounter=" + craftCounter
+                + ", schemesAvailableLvl=" + schemesAvailableLvl);
+        if(allSchemes.isEmpty()){
+            Log.w(TAG, "no craft schemes in database, every craft attempt will give item 4");
+        }
         c.close();
     }
 
@@ -84,17 +94,29 @@
         // exactly two fields.
         String forsave = craftCounter+"#"+schemesAvailableLvl+"#";
         MainActivity.sp.edit().putString(craftSp, forsave).apply();
+        Log.d(TAG, "saved craft state \"" + forsave + "\"");
     }
 
 
     public void load(){
         String[] res;
         // The default gives zeros on first run; a malformed stored value makes parseInt throw
-        // NumberFormatException.
-        res = MainActivity.sp.getString(craftSp,"0#0#").split("#");
-
-        craftCounter = Integer.parseInt(res[0]);
-        schemesAvailableLvl = Integer.parseInt(res[1]);
+        // NumberFormatException, and a value with a single field makes res[1] throw
+        // ArrayIndexOutOfBoundsException.
+        String stored = MainActivity.sp.getString(craftSp,"0#0#");
+        res = stored.split("#");
+
+        try {
+            craftCounter = Integer.parseInt(res[0]);
+            schemesAvailableLvl = Integer.parseInt(res[1]);
+        } catch (RuntimeException e) {
+            // Logged and rethrown: a broken saved value still fails as before, but the raw
+            // string is recorded.
+            Log.e(TAG, "cannot parse saved craft state \"" + stored + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "loaded craft state craftCounter=" + craftCounter
+                + ", schemesAvailableLvl=" + schemesAvailableLvl);
 
     }
 
@@ -117,6 +139,8 @@
         }
         for(int i : ids.keySet()){
             if(!MainActivity.player.inventory.isItemExistsInCamp(i,ids.get(i))){
+                Log.d(TAG, "camp lacks item " + i + " x" + ids.get(i)
+                        + " for scheme result " + s.resultItemId);
                 res = false;
                 break;
             }
@@ -136,6 +160,8 @@
 
             }
         }
+        Log.d(TAG, res.size() + " of " + allSchemes.size() + " schemes available at craft level "
+                + schemesAvailableLvl);
         return res;
     }
 
@@ -151,27 +177,34 @@
             successPerc = 102;
             nowAwailable = MainActivity.player.craftLvl;
         }
-        Log.e("idshi", " "+s.items);
+        Log.d(TAG, "craft attempt items=" + s.items + ", isSystem=" + isSystem
+                + ", successPerc=" + successPerc + ", allowedLvl=" + nowAwailable);
         // Matching uses only the ingredient multiset. s may be any combination, and matched carries
         // the result item.
         Scheme matched = getScheme(s);
         if(matched != null){
+            int resultLvl = MainActivity.player.inventory.getItemLvl(matched.resultItemId);
             // If the result's level is above the allowed level, the ingredients are still used up
             // and item 4 is given.
-            if(MainActivity.player.inventory.getItemLvl(matched.resultItemId) <= nowAwailable) {
+            if(resultLvl <= nowAwailable) {
                 for (int i = 0; i < matched.items.size(); i++) {
                     // Removes one unit per list entry, so a duplicated ingredient is removed once
                     // for each of its copies.
                     MainActivity.player.inventory.destroyItemCamp(matched.items.get(i), 1);
                 }
-                if (random.nextInt(101) < successPerc) {
+                int roll = random.nextInt(101);
+                if (roll < successPerc) {
                     // Outcome is [1, result id] on success and [0, 4] on any failure.
                     outcome = new int[]{1,matched.resultItemId};
                     MainActivity.player.inventory.addItem(matched.resultItemId, 1, "lib_date_x01",false);
+                    Log.i(TAG, "craft success: result " + matched.resultItemId + " (lvl " + resultLvl
+                            + "), roll " + roll + " < " + successPerc);
                 } else {
                     outcome = new int[]{0,4};
                     MainActivity.player.inventory.addItem(4, 1, "lib_date_x01",false);
-                    Log.e("Size2", "" + s.items.size());
+                    Log.w(TAG, "craft failed by roll: result " + matched.resultItemId + ", roll " + roll
+                            + " >= " + successPerc + ", " + matched.items.size()
+                            + " ingredients consumed, item 4 given");
                 }
             }else{
                 for (int i = 0; i < matched.items.size(); i++) {
@@ -179,7 +212,10 @@
                 }
                 outcome = new int[]{0,4};
                 MainActivity.player.inventory.addItem(4,1,"lib_date_x01",false);
-                Log.e("Size","" + s.items.size());
+                Log.w(TAG, "craft refused: result " + matched.resultItemId + " needs lvl " + resultLvl
+                        + " but allowed lvl is " + nowAwailable
+                        + (isSystem ? " (player craftLvl)" : " (cached schemesAvailableLvl)")
+                        + ", " + matched.items.size() + " ingredients consumed, item 4 given");
             }
             // Every attempt, matched or not, advances game time through spentTime(18,false).
             MainActivity.gameHandler.spentTime(18,false);
@@ -191,7 +227,8 @@
             }
             outcome = new int[]{0,4};
             MainActivity.player.inventory.addItem(4,1,"lib_date_x01",false);
-            Log.e("Size1","" + s.items.size());
+            Log.w(TAG, "no scheme matches items " + s.items + ", " + s.items.size()
+                    + " submitted items consumed, item 4 given");
             MainActivity.gameHandler.spentTime(18,false);
         }
         return outcome;
@@ -300,6 +337,11 @@
                 type = 5;
                 level_out = lvl;
             }break;
+            default:{
+                // Unknown id or unknown type name keeps the [1,0] fallback.
+                Log.w(TAG, "getIdType: id " + id + " has unhandled type \"" + typeName
+                        + "\", using [1,0]");
+            }break;
         }
         return new int[]{type,level_out};
     }
@@ -343,6 +385,12 @@
                 }break;
                 case 6:{
                     sclvl6.add(availableScheme.get(i));
+                }break;
+                default:{
+                    Log.w(TAG, "scheme with result " + availableScheme.get(i).resultItemId
+                            + " has level "
+                            + MainActivity.player.inventory.getItemLvl(availableScheme.get(i).resultItemId)
+                            + " outside 0..6, left out of every group");
                 }break;
             }
         }
@@ -354,6 +402,9 @@
         if(sclvl4.size() != 0) groups.add(sclvl4);
         if(sclvl5.size() != 0) groups.add(sclvl5);
         if(sclvl6.size() != 0) groups.add(sclvl6);
+        Log.d(TAG, "scheme groups by level: " + sclvl1.size() + "/" + sclvl2.size() + "/"
+                + sclvl3.size() + "/" + sclvl4.size() + "/" + sclvl5.size() + "/" + sclvl6.size()
+                + ", " + groups.size() + " non-empty groups");
 
         return groups;
     }
